Every call to setNews in the news list redraws every row, even when the new list matches the one on screen or differs in a single item. Pictures are requested again and no row can animate.

After the first fill, a refresh should touch only rows that were added, removed, moved or changed, keeping the reader's place. Items edited in place must still be noticed at the next setNews. Rows should show the list as it was when handed over, so later edits wait for the next call. A click must always report the item currently in the list.

setNews stores the list it receives in mData and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. Each of those binds goes through loadImageCropCenter for a row with a linkPicture, although the picture is usually the one already shown. The RecyclerView also cannot tell which row is new or gone, so it has nothing to animate.

The adapter has the information it needs to do better, because at the moment of the call it holds the previous list and receives the next one. DiffUtil ships in the same recyclerview library and turns two lists into insert, remove, move and change notifications. Writing my own comparison would repeat that work, and asking callers to say what changed would move the adapter's job into them. The signature of setNews can therefore stay as it is.

The main trap is that mData is the caller's own list and not a copy. If a caller adds an item to that list and passes it again, the previous and next lists are the same object, and a comparison finds no difference. Today that case works because everything is redrawn blindly. Copying the list is necessary, but it is not enough, since a News object can probably be modified in place and both copies would then point to the same modified object.

For that reason I keep one Row per item, which holds the News together with the title, body, linkPicture and linkVDO it had when setNews was called. These four are the fields that bind reads. The comparison then works on remembered values, so a News whose body has been edited since the last call still differs from its old Row. I let the property types be inferred from News, which keeps Row in step with the entity.

bind should read from the Row as well. If it read the live News, a row scrolled into view could show a value that the stored Row does not contain, and the next comparison could wrongly conclude that the row is up to date. The visible consequence is that an edit to a News, or to the list, has no effect on the rows until the next setNews. That is a clearer contract than today's, where an edit appears only if the row happens to be bound again.

The comparison needs a notion of identity as well as of equal contents. The adapter works with no identifier for a news item, so I treat two rows as the same item when they hold the same News instance or have the same title. A refresh probably delivers new instances, and for those the title is the most stable field the adapter knows. If News turns out to have a key, it would be a better choice, and that still has to be checked.

A wrong guess about identity cannot put wrong content on screen. Two different articles with the same title are matched as one item, but their other fields are compared afterwards, and any difference causes a new bind. An article whose title is corrected in a new instance is treated as one removal and one insertion, which costs an animation but ends with the right row. Repeated titles are harmless for the same reason.

Clicks need a change too, and this is easy to miss. The present listener captures news during bind, which is safe only because every setNews leads to a new bind. Once an unchanged row is left alone, its listener would keep reporting the News from an earlier call, which may differ in fields that the row does not show. So the listener has to look up the item at the moment of the click, through adapterPosition and the current mData.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. In that case the click is ignored, because there is no longer an item behind the row to report. Otherwise the position takes pending insertions and removals into account, so it fits the list that setNews has just stored. The check that mListener is not null stays in the same condition.

Take a list with the titles "A", "B" and "C", followed by a refresh with new instances in which only the body of "B" differs. Under the present lines all rows on screen are bound again, and the pictures of "A" and "C" are requested again. Under the new lines the comparison matches all three by title, finds unequal contents only at position 1, and sends one change notification for that position. A click on "A" then reports the new instance of "A", although its row was never bound again.

Now take the same three items with a new article "N" at the front. Today position 0 simply becomes "N" and everything is redrawn. With the comparison, the adapter announces one insertion at position 0, and the three old rows keep their views. The layout manager normally holds on to the row being read, so a reader in the middle of the list does not lose the place. At the very top this can leave "N" just above the visible area, and that follows from keeping the place.

The first fill is a separate case. When nothing was stored, or the stored list is empty, there are no rows worth preserving, and reporting insertions would only make the whole list fade in. I keep notifyDataSetChanged there, so opening the screen looks as it does now. The news screen creates the adapter with itself as the listener and hands the list over through setNews, so it needs no change.

There are two costs. The comparison runs on the calling thread, which should be fine for a news list, since such lists are probably short; a very long one would be a reason to move it to the background. Also, a picture that failed to load is no longer requested again just because setNews is called with equal contents. It is requested again when its row is next bound, for example after it has been scrolled away and recycled.

Tests should register an adapter data observer and check the notifications. An equal second list must produce none, an edited body must produce one change at its position, and an item added to the same mutable list must produce one insertion. An edit inside a News that is passed again must produce a change. In a laid-out RecyclerView, a click on an unchanged row after a refresh must deliver the instance from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows News items as item_news rows with an image, title, body and a play button. setNews
- * replaces the whole list and redraws every row, and each row click goes to mListener with that
- * row's item.
+ * replaces the whole list but redraws only the rows that differ, and each row click goes to
+ * mListener with that row's item.
  */
 package th.co.zaltelio.android.presentation.home.news
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import th.co.zaltelio.android.R
@@ -24,7 +25,7 @@
     /**
      * Stays null until setNews is first called; getItemCount reports 0 meanwhile.
      */
-    private var mData: List<News>? = null
+    private var mData: List<Row>? = null
 
     /**
      * It is internal and var, so code in the same module can replace the listener chosen in init.
@@ -70,18 +71,23 @@
 
             if (mData != null) {
 
-                val news = mData!![position]
+                val row = mData!![position]
 
-                // The click listener is reset on every bind so a recycled row reports the item it
-                // now shows.
-                itemView.setOnClickListener { if (mListener != null) mListener!!.onItemClick(news) }
+                // The item is looked up on click, not captured here: setNews may put another News
+                // behind a row that looks the same and so is not bound again.
+                itemView.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener!!.onItemClick(mData!![clickedPosition].news)
+                    }
+                }
 
-                if (news.linkPicture != null) {
+                if (row.linkPicture != null) {
 
                     val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
                     // The else branch sets the same rectangle_grey drawable, so rows with and
                     // without pictures start from the same look.
-                    imageView.loadImageCropCenter(news.linkPicture!!, R.drawable.rectangle_grey)
+                    imageView.loadImageCropCenter(row.linkPicture, R.drawable.rectangle_grey)
                 } else {
                     val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
                     // A load still running for the row's previous item would land after the placeholder.
@@ -90,19 +96,19 @@
                 }
 
                 val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)!!
-                titleTextView.text = news.title
+                titleTextView.text = row.title
 
                 val contentTextView: TextView = itemView.findViewById<TextView>(R.id.contentTextView)!!
-                contentTextView.text = news.body
+                contentTextView.text = row.body
 
                 var playButton: ImageView = itemView.findViewById<ImageView>(R.id.playButton)!!
 
                 // Only a non-null, non-empty linkVDO shows the button; both null and "" hide it.
                 // Each case sets visibility explicitly because a recycled row keeps its previous
                 // value.
-                if (news.linkVDO != null) {
+                if (row.linkVDO != null) {
 
-                    if (news.linkVDO!!.isEmpty()) {
+                    if (row.linkVDO.isEmpty()) {
 
                         playButton.visibility = View.GONE
                     } else {
@@ -120,10 +126,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * What a row shows of its item, copied when setNews is called. A News that is edited in place
+     * afterwards differs from this copy, so the next setNews notices the edit.
+     */
+    private class Row(val news: News) {
+
+        val title = news.title
+        val body = news.body
+        val linkPicture = news.linkPicture
+        val linkVDO = news.linkVDO
+
+        // A refresh may bring new instances, so the title also identifies an item. Two items that
+        // share a title are still told apart by hasSameContents.
+        fun isSameItem(other: Row): Boolean {
+            return news === other.news || title == other.title
+        }
+
+        fun hasSameContents(other: Row): Boolean {
+            return title == other.title && body == other.body &&
+                    linkPicture == other.linkPicture && linkVDO == other.linkVDO
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+        }
+    }
+
+    /**
+     * Copies what the rows show, so later edits to the list or its items wait for the next call.
+     * Filling an empty adapter redraws everything; after that only rows that differ are touched.
      */
     fun setNews(news: List<News>) {
-        mData = news
-        this.notifyDataSetChanged()
+        val oldRows = mData
+        val newRows = news.map { Row(it) }
+        mData = newRows
+
+        if (oldRows == null || oldRows.isEmpty()) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
